Lane placement for speed-breaker platforms is spread over two hand-written if/else ladders. One ladder holds the whole-tile shift and the other holds the pixel draw offset. To apply the draw offset, render shifts the platform's stored position and then shifts it back, on every frame. This makes it hard to see or adjust where a lane ends up. The round trip can also leave the stored y slightly off after float rounding. The lanes should be described in one place, and drawing should never touch the position that update and bounds rely on.

The platform is placed in two steps, and both depend on the lane. In the constructor, setLane turns the marker tile into a laneType of 1 to 4 and moves position.y by a whole number of tiles. Lane 1 gets two tiles added, lane 2 one tile, lane 3 nothing, and lane 4 has one tile subtracted. Later, each render calls applyLaneOffset( 1 ), which calls updateOffset to pick a pixel offset of -93, -50, -5 or 35 for the lane. It adds that offset to position.y, draws, and then calls applyLaneOffset( -1 ) to subtract it again.

I have two problems with this. The first is readability. Each lane's placement is a pair of numbers that live in two separate if/else chains, and both chains list the lanes in the same order. Anyone tuning a lane has to find both chains and keep them in step. The lane 1 draw offset is also spelled out a second time in the comment above render.

The second problem is more concrete. position.y is probably a float: it is decremented by Gameplay.scrollSpeedY every update and fed to Bitmap2.drawAtFloat. Adding -93 and then adding 93 back is not guaranteed to return the starting float. Suppose position.y holds 0.1. The intermediate sum is about -92.9, and floats near that magnitude are spaced far more coarsely than near 0.1. The value that comes back can therefore be off by a few millionths. This happens on every frame, and the error feeds into update and bounds, which are meant to see the unshifted value. A render that is interrupted between the two calls would leave the position shifted for good. Drawing should simply not write to shared state.

The fix for drawing is direct. render still calls updateOffset, but the offset only goes into the y argument of drawAtFloat, as position.y + yOffset - effect.getHeight() / 2. Today the draw call receives the temporarily shifted position.y minus the half height, which is the same sum evaluated in the same order. Platforms therefore land on exactly the same pixels as before. The only difference is that position.y no longer changes during the call. applyLaneOffset is then unused, and I drop it because it is private.

For the lane data, I want one table per quantity, indexed by laneType: a whole-tile shift of { 0, 2, 1, 0, -1 } and a draw offset of { 0, -93, -50, -5, 35 }. Slot 0 stands for "no lane" and never feeds any position change. I considered a small enum or a per-lane object holding both numbers. That would bring in a new type for four pairs of ints, and laneType is an inherited int that other code probably compares against. Two parallel int arrays next to each other, with a comment, keep the int interface and make the pairing obvious. I also considered precomputing the draw offset once in the constructor. However, updateOffset deliberately recomputes from laneType on each call and leaves yOffset alone for out-of-range values. I keep that contract instead of quietly changing it.

setLane splits into two small parts. A static helper maps the marker tile to a lane number. It runs the same TileInfo.isLane1 to isLane4 checks in the same order and returns NO_LANE when none matches. setLane then returns early for NO_LANE, which leaves laneType and position untouched exactly as today. Otherwise it sets laneType and adds TileMap.tileSize times the table's shift. Keeping the order of the checks matters: if a marker ever satisfied two predicates, the old else-if chain picked the lowest lane, and the helper still does.

I checked the tile arithmetic lane by lane. Lane 1 adds tileSize * 2, as before. Lane 2 adds tileSize * 1, the same as adding tileSize. Lane 4 adds tileSize * -1, the same as subtracting tileSize. Lane 3 now adds tileSize * 0, while before it did not touch position.y at all. Adding zero leaves an int or a float unchanged, so the result is identical.

updateOffset becomes a bounds check plus a table read. If laneType lies in 1 to 4, yOffset takes LANE_DRAW_OFFSET[laneType]. Otherwise yOffset keeps its previous value, which is 0 until a lane has been set, exactly as the existing comment says. A laneType of 0 or of 5 and above, or a negative value, must never index the array. That is why the check compares against NO_LANE and the array length, rather than trusting the field.

Here is one example with the constructor arguments y = 200 and a lane 2 marker, where tileSize is T and the first frame is h pixels high. Today position.y becomes 200 + T, then 200 + T + h/2. render draws at 200 + T + h/2 - 50 - h/2, and position.y passes through 150 + T + h/2 before coming back. With the new lines the constructor produces the same 200 + T + h/2. render passes the same y to drawAtFloat, and position.y stays at 200 + T + h/2 throughout.

Now take a marker that is none of the four lanes. Today no branch of setLane matches, so laneType keeps whatever the base class gave it, position.y stays at y, and render shifts by whatever yOffset is, which is 0 at first. With the new lines the helper returns NO_LANE, setLane returns before touching anything, and updateOffset leaves yOffset at 0 for an out-of-range laneType. The result is the same drawing, with no position round trip.

Nothing outside the class depends on the removed private method or on how yOffset is filled. TileMap constructs the platform with x, drawY, the stage and a neighbouring tile, and that signature does not change. update, checkOffscreen, the collision answer and the bounds calls are left alone.

Several comments need to follow the code. The class header should say that the lane's vertical shift applies only to the drawn frame. The comment above render currently describes adding -93 and adding 93 back, which will no longer be true. I replace it with a note that the offset only moves the drawn frame. The constructor comment lists the tile shifts lane by lane, so I point it at the table instead of repeating the numbers.

A test should pin down three things. The first is the constructor's position.y for each of the four lanes and for an unknown marker, compared against the old arithmetic. The second is that position.y is bit-for-bit unchanged across a render call for a non-integral starting value such as 0.1. The third is that the y handed to drawAtFloat matches position.y + offset - h/2 for each lane. A case with laneType forced out of range afterwards would confirm that yOffset keeps its last value and no array index goes out of bounds.

@@ -2,8 +2,8 @@
  * A platform sprite that scrolls with the track and is placed in one of four lanes according to a
  * lane marker tile. The constructor shifts it by whole tiles for its lane and then centres it on
  * the first frame. On update it scrolls with the Gameplay speeds and requests removal when it
- * leaves the left edge or the camera freezes. When drawn, it gets an extra vertical shift for its
- * lane. It never reports a collision.
+ * leaves the left edge or the camera freezes. When drawn, the frame gets an extra vertical shift
+ * for its lane; the stored position never carries that shift. It never reports a collision.
  */
 package com.taltavik.screens;
 
@@ -20,6 +20,15 @@
 public class SpeedBreakerPlatform extends AnimationEventListener
 {
 	Config game;
+
+	// Lane placement, indexed by laneType. Slot 0 is the "no lane" slot for marker tiles that
+	// name none of the four lanes and never moves anything.
+	private static final int NO_LANE = 0;
+	// Whole tiles the constructor adds to position.y for each lane.
+	private static final int[] LANE_TILE_SHIFT = { 0, 2, 1, 0, -1 };
+	// Pixels added to the drawn y for each lane. They never reach position, so update and bounds
+	// work with the unshifted value.
+	private static final int[] LANE_DRAW_OFFSET = { 0, -93, -50, -5, 35 };
 	private int yOffset;
 
 	public SpeedBreakerPlatform( int x, int y, Config game, int laneMarker )
@@ -29,8 +38,8 @@
 		this.position = new Point( x, y );
 		this.velocity = new Point();
 
-		// Lane 1 moves position.y down two tiles, lane 2 one tile, lane 3 not at all, and lane 4 one tile
-		// up. Other marker tiles leave both laneType and position unchanged.
+		// position.y moves by the whole-tile shift that LANE_TILE_SHIFT gives the marker's lane.
+		// Other marker tiles leave both laneType and position unchanged.
 		setLane( laneMarker );
 		effect = new HeadEffect( this );
 		effect.start( Assets.platformFrames, 1000 );
@@ -56,11 +65,10 @@
 	@Override
 	public void render( PolygonSpriteBatch g )
 	{
-		// For laneType 1, this adds -93 to position.y before drawing and adds 93 back afterwards,
-		// so update and bounds keep the unshifted value.
-		applyLaneOffset( 1 );
-		Bitmap2.drawAtFloat( g, effect.frames[effect.currentAnimation][effect.col], position.x - effect.getWidth() / 2, position.y - effect.getHeight() / 2 );
-		applyLaneOffset( -1 );
+		// The lane offset only moves the drawn frame. position is never written here, so update
+		// and bounds keep the unshifted value and no rounding builds up from frame to frame.
+		updateOffset();
+		Bitmap2.drawAtFloat( g, effect.frames[effect.currentAnimation][effect.col], position.x - effect.getWidth() / 2, position.y + yOffset - effect.getHeight() / 2 );
 	}
 
 	@Override
@@ -71,52 +79,50 @@
 
 	private void setLane( int laneMarker )
 	{
+		int lane = laneForMarker( laneMarker );
+		if ( lane == NO_LANE )
+		{
+			return;
+		}
+		this.laneType = lane;
+		position.y += TileMap.tileSize * LANE_TILE_SHIFT[lane];
+	}
+
+	// Returns the lane (1 to 4) named by a marker tile, or NO_LANE when it names none. The checks
+	// run in lane order, so a tile matching several lanes goes to the lowest one.
+	private static int laneForMarker( int laneMarker )
+	{
 		if ( TileInfo.isLane1( laneMarker ) )
 		{
-			this.laneType = 1;
-			position.y += TileMap.tileSize * 2;
+			return 1;
 		}
-		else if ( TileInfo.isLane2( laneMarker ) )
+		if ( TileInfo.isLane2( laneMarker ) )
 		{
-			this.laneType = 2;
-			position.y += TileMap.tileSize;
+			return 2;
 		}
-		else if ( TileInfo.isLane3( laneMarker ) )
+		if ( TileInfo.isLane3( laneMarker ) )
 		{
-			this.laneType = 3;
+			return 3;
 		}
-		else if ( TileInfo.isLane4( laneMarker ) )
+		if ( TileInfo.isLane4( laneMarker ) )
 		{
-			this.laneType = 4;
-			position.y -= TileMap.tileSize;
+			return 4;
 		}
+		return NO_LANE;
 	}
 
-	private void applyLaneOffset( int direction )
+	private static boolean isLane( int lane )
 	{
-		updateOffset();
-		position.y += yOffset * direction;
+		return lane > NO_LANE && lane < LANE_DRAW_OFFSET.length;
 	}
 
 	private void updateOffset()
 	{
 		// A laneType outside 1 to 4 leaves yOffset unchanged, which is 0 until a lane value is
 		// set.
-		if ( laneType == 1 )
+		if ( isLane( laneType ) )
 		{
-			yOffset = -93;
-		}
-		else if ( laneType == 2 )
-		{
-			yOffset = -50;
-		}
-		else if ( laneType == 3 )
-		{
-			yOffset = -5;
-		}
-		else if ( laneType == 4 )
-		{
-			yOffset = 35;
+			yOffset = LANE_DRAW_OFFSET[laneType];
 		}
 	}
 
